The SPL menu bar's two public state setters assume the submenus they touch already exist. The enable switch for the row/column format submenu and the pause/continue switch on the Program menu both fail with a NullPointerException when a subclass's init does not build the Edit or Program menu. A state set while a menu is missing, or before it is rebuilt, is also lost: a rebuilt pause item always says "pause", even while execution is paused. These calls should never fail, and the last requested state should show up whenever the submenu is built.

Today `setMenuRowColEnabled` calls `menuRowCol.setEnabled(isEnabled)` directly, and `resetPauseMenu` goes straight to `pauseMenuItem.setIcon(...)` and `setText(...)`. Both fields are only assigned as a side effect of `getEditMenu` and `getProgramMenu`. The field comment even says `menuRowCol` "is set once construction finishes", but that is only true for the base `init`. `init` is protected and overridable, and one `MenuSplSE` variant in the program overrides it to add only the Program and Tool menus. With that init, `menuRowCol` stays null, and any later caller that toggles the format submenu throws.

There is a second, quieter gap. A subclass that calls `super.getEditMenu()` or `super.getProgramMenu()` again gets a fresh `menuRowCol` or `pauseMenuItem`. The new item starts in its default state, so a disabled format submenu comes back enabled, and a paused run shows the pause label instead of continue. The setters write straight to the component and keep no record of what was asked, so nothing is left to reapply.

I could just wrap each setter in a null check. That removes the exception, but the request is still dropped. If the submenu is built afterwards, it shows the wrong state. So I want each setter to record the requested state in a private field first and only then touch the component if it exists. The builders then apply the recorded state when they create the component. That covers both cases, a missing menu and a rebuilt one, with one mechanism.

For the format submenu, the recorded flag starts at true, which matches a freshly created JMenu. Right before `menu.add(menuRowCol)`, `getEditMenu` calls `menuRowCol.setEnabled(rowColEnabled)`. In the ordinary case this sets true on an already enabled menu, so nothing visible changes. For the pause item I don't want to call `resetPauseMenu(false)` from the builder. That would overwrite whatever icon and label `newSplMenuItem` gave the item, and I can't be sure they match `I_PAUSE` and `S_PAUSE`. So the builder only switches to `I_CONTINUE` and `S_CONTINUE` when the recorded state is paused, and otherwise leaves the new item untouched.

Initialization order matters because `init` runs from the constructor. Field initializers of this class complete before the constructor body calls `init`; the comment on the pause labels already relies on that. So `rowColEnabled = true`, `isPaused = false`, and the `I_CONTINUE`/`S_CONTINUE` fields are all ready when `getEditMenu` and `getProgramMenu` first run. The new flags live in this class, not in a subclass, so the warning about subclass field initializers running after `init` does not apply to them. They can stay private, because the builders that read them are in this class and subclasses reach them through `super`.

Two examples. Take a subclass whose init builds only Program and Tool, and a call to `setMenuRowColEnabled(false)`. Today that is a NullPointerException. Afterwards, `rowColEnabled` becomes false and the call returns. If that subclass later calls `getEditMenu`, the format submenu is created disabled. In the other example, `resetPauseMenu(true)` is called during a paused run and then `getProgramMenu()` runs again. Today the new `pauseMenuItem` shows the pause text. Afterwards it shows `S_CONTINUE` with `I_CONTINUE`, and a later `resetPauseMenu(false)` swaps it back as before.

Callers that use the base `MenuSpl`, or any subclass that builds both menus, see no difference. The setters still set the same text, icon and enabled flag on the same components. The only behaviour a caller can notice is that the two setters no longer throw when their target is missing, and that rebuilt submenus keep the last requested state. The field comments on `menuRowCol` and `pauseMenuItem` and the javadoc of `setMenuRowColEnabled` describe the old assumption, so they need rewording to say the fields may stay null and the state is deferred.

A test should build a subclass whose `init` adds nothing, then call `setMenuRowColEnabled(false)` and `resetPauseMenu(true)` and expect no exception. It should then call `getEditMenu()` and `getProgramMenu()` and check that `menuRowCol.isEnabled()` is false and the pause item's text equals the continue message. A second case on a normal `MenuSpl` should check that `resetPauseMenu(true)` followed by `resetPauseMenu(false)` still ends with the pause text and icon.

@@ -34,13 +34,25 @@
 	protected MessageManager mm = IdeSplMessage.get();
 
 	/**
-	 * Assigned while getEditMenu runs inside init, so it is set once construction finishes.
+	 * Assigned while getEditMenu runs. It stays null when an overriding init never builds the
+	 * Edit menu through getEditMenu.
 	 */
 	protected JMenu menuRowCol;
 	/**
-	 * The Program menu's pause item, kept so resetPauseMenu can swap its label and icon.
+	 * The Program menu's pause item, kept so resetPauseMenu can swap its label and icon. It stays
+	 * null when an overriding init never builds the Program menu through getProgramMenu.
 	 */
 	protected JMenuItem pauseMenuItem;
+	/**
+	 * The last state passed to setMenuRowColEnabled, applied to the format submenu whenever
+	 * getEditMenu builds it.
+	 */
+	private boolean rowColEnabled = true;
+	/**
+	 * The last state passed to resetPauseMenu, applied to the pause item whenever getProgramMenu
+	 * builds it.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * Kept as fields so a subclass's getEditMenu can insert or append items into the copy and
 	 * paste submenus after super.getEditMenu returns.
@@ -274,6 +286,8 @@
 				'D', 64, false));
 		menuRowCol.add(newSplMenuItem((short) 1189, "edit.colvisible",
 				'S', 64, false));
+		// Carries over a state requested through setMenuRowColEnabled before this submenu existed.
+		menuRowCol.setEnabled(rowColEnabled);
 		menu.add(menuRowCol);
 
 		// 图形
@@ -384,6 +398,12 @@
 		} else {
 			pauseMenuItem = newSplMenuItem((short) 1241, "program.pause",
 					'y', 0, true);
+		}
+		// A new item starts with the pause label, so a paused state recorded by resetPauseMenu
+		// is carried over to it.
+		if (isPaused) {
+			pauseMenuItem.setIcon(I_CONTINUE);
+			pauseMenuItem.setText(S_CONTINUE);
 		}
 		menu.add(pauseMenuItem);
 		menuTemp = newSplMenuItem((short) 1243, "program.stop", 'T', 64,
@@ -416,10 +436,14 @@
 	}
 
 	/**
-	 * Relies on init having run getEditMenu, which creates menuRowCol.
+	 * Records the state and applies it to menuRowCol when getEditMenu has built it; otherwise the
+	 * state waits until getEditMenu runs.
 	 */
 	public void setMenuRowColEnabled(boolean isEnabled) {
-		menuRowCol.setEnabled(isEnabled);
+		rowColEnabled = isEnabled;
+		if (menuRowCol != null) {
+			menuRowCol.setEnabled(isEnabled);
+		}
 	}
 
 	/**
@@ -435,9 +459,14 @@
 
 	/**
 	 * true means execution is paused, so the item offers continue; false restores the pause label
-	 * and icon.
+	 * and icon. The state is recorded first, so it also reaches a pause item that getProgramMenu
+	 * builds later.
 	 */
 	public void resetPauseMenu(boolean isPause) {
+		isPaused = isPause;
+		if (pauseMenuItem == null) {
+			return;
+		}
 		if (isPause) {
 			pauseMenuItem.setIcon(I_CONTINUE);
 			pauseMenuItem.setText(S_CONTINUE);
